Let users remove a single history entry from the suggestion list by long-pressing its row.

Rows without an icon value are shown as history, but the only gesture the list reports is a tap that selects the word. A mistyped or unwanted lookup therefore cannot be dropped from where it appears. The screen that owns the list should be told which entry was long-pressed and decide whether it goes, either at once or later, after asking the user. Search suggestions must not be removable, the owner's own list must stay untouched, and screens that do not opt in should behave as they do today.

The binding code already separates two kinds of row. When `getIcon()` returns null the row gets `R.drawable.my_history`, and for any other value it gets `R.drawable.search_black`. That distinction stops at the picture. The one gesture reported to the owner is a tap, which sends the source string, so a history row and a live suggestion behave identically under the finger. Someone who sees an old typo among the history entries has no way to act on it there.

A long press is the natural gesture for this, because the tap is taken and the row has no spare control. I could make the history icon itself tappable, but that puts a destructive action on a small target right beside the one that selects the word, and nothing about a history picture suggests deletion. A long press is deliberate and needs no layout change.

The adapter cannot delete history by itself. It holds a list of entries to draw, and wherever the history is stored is the owner's business. So the adapter should report the entry and let the owner answer. I want a boolean answer: true means the row goes now, false means it stays. An owner that wants a confirmation dialog returns false and calls `removeItem` once the user agrees, which is why that method is public.

Adding a second method to `AssociationListener` is the tempting shortcut, but `DictionaryActivity` implements that interface with an anonymous object, and a new abstract method would stop it compiling. It also mixes an optional ability into a required one. A separate `HistoryRemovalListener` with its own setter leaves existing implementers alone and makes the ability opt-in.

Opting in should be real, not just a null check when the finger is held down. Installing a long-click listener makes a view long-clickable, and accessibility services can announce that, so installing it everywhere would advertise an action that does nothing. I therefore decide at bind time, and only history rows with a removal listener present get the handler. The cost is that a listener set after rows are bound would be missed, so `setHistoryRemovalListener` triggers a rebind. That differs from `setListener`, which is read at tap time and needs no rebind.

Recycling matters here. A holder that last displayed a history row can be reused for a search suggestion, and it would carry the old handler and the old entry with it. The other branch must clear both. Passing null to `setOnLongClickListener` is not enough, since that call itself turns the long-clickable flag on, so I follow it with `setLongClickable(false)`.

Once a long press reaches the handler, it should be consumed whatever the owner answers. If it returned false after a refusal, lifting the finger would go on to count as a tap and select the very word the user was trying to delete. The handler therefore always returns true. The tap handler swallows exceptions from its listener, as its comment says, and I follow the same convention: a failure while deleting leaves `remove` at false, so the row stays visible. The drop itself sits outside the `try`, so a fault in the adapter's own code is not hidden along with the owner's.

For the drop, I don't want to call `remove` on the list I was given. It belongs to the owner, may be read-only, and may be the same object the owner uses elsewhere. Building a fresh `ArrayList` of what remains and pointing `items` at it avoids all of that. The match is by identity, because the long-pressed entry is exactly the object that was bound, and two separate entries with the same word should not both vanish when one is removed. The null check is needed because `items` may legitimately be null, and `DictionaryActivity` does pass null to `updateData`.

A single-row removal notification would animate nicely, but it is wrong here. The tap handler keeps the position it was bound with, and rows below the removed one would not be bound again. With "apple", "pear" and "plum" at positions 0, 1 and 2, dropping "apple" that way would leave the "pear" row looking up position 1, which now holds "plum". Calling `notifyDataSetChanged` gives every row its new position, and it matches how `updateData` already refreshes the list according to the header comment.

Take that same list with null icons throughout. Under the present lines, a long press on "pear" has no handler of its own here and nothing is offered to the owner. Under the new lines, with a removal listener set, the owner receives the "pear" entry. If it answers true, `items` becomes a two-element list of "apple" and "plum" and the rows are rebound, while the owner's list still has three entries. If it answers false, nothing is replaced and no word is selected. Give "pear" a non-null icon and the row takes the other branch, so the owner is not asked at all.

There is one interplay to get right. An owner might delete from storage inside the callback, call `updateData` with a freshly loaded list, and then return true. `removeItem` then looks for the old object in the new list. If the entries were newly created it finds none, the sizes match, and it returns without a second refresh. If the same objects were reused and the entry is still there, it is dropped, which is what the answer asked for. Either order ends with the entry gone.

Tests should pin down that a history row is long-clickable only while a removal listener is set, that a holder rebound from history to suggestion loses the ability, and that answers of true, false and a thrown exception leave the expected item count. One should check that the list passed in keeps its size after a removal, and another that tapping a row below the removed one reports its own word after the rebind. The header comment speaks of a single listener for taps, so I extend it to describe the second one.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestion rows, each with a source line, a target line and an icon, and reports a
- * tapped suggestion through a single listener. The owner replaces the list and the highlight
+ * tapped suggestion through a single listener. A long press on a history row, one without an icon
+ * value, goes to a second, optional listener, which decides whether that row is dropped from the
+ * list. The owner replaces the list and the highlight
  * keyword together through updateData, which rebinds every row. onBindViewHolder casts each holder
  * to AssociationViewHolder and hands it to bindView. With no keyword the source is rendered as
  * HTML; otherwise it goes to the highlight helper.
@@ -22,6 +24,7 @@
 import com.evvabex.activity.model.InputAssociation;
 import com.evvabex.activity.utils.HighlightSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationAdapter2 extends RecyclerView.Adapter {
@@ -29,6 +32,10 @@
 
     private Context context;
     private AssociationListener listener;
+    /**
+     * Null by default, and no row accepts a long press while it is null.
+     */
+    private HistoryRemovalListener historyRemovalListener;
     /**
      * Public and may be null; getItemCount then reports 0 rather than failing.
      */
@@ -58,12 +65,37 @@
         }
         // A null icon gives the row the history drawable, and any non-null icon value, whatever it
         // holds, gets the search drawable.
-        if (items.get(position).getIcon() == null) {
+        final InputAssociation item = items.get(position);
+        final boolean fromHistory = item.getIcon() == null;
+        if (fromHistory) {
             holder.iconView.setImageResource(R.drawable.my_history);
         } else {
             holder.iconView.setImageResource(R.drawable.search_black);
         }
         holder.targetView.setText(items.get(position).getTgt());
+        if (fromHistory && historyRemovalListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean remove = false;
+                    try {
+                        remove = historyRemovalListener != null && historyRemovalListener.onHistoryLongPress(item);
+                    } catch (Exception e) {
+                        // Ignore
+                    }
+                    if (remove) {
+                        removeItem(item);
+                    }
+                    // Consumed even when refused, so that lifting the finger does not select the word.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler of a history row. Setting a null
+            // listener turns the long-clickable flag on, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The listener is read at tap time, so setListener may be called after binding. The tap
         // sends the raw source string rather than the highlighted or HTML-rendered text, and any
         // exception from the listener is swallowed.
@@ -89,6 +121,35 @@
     }
 
 
+    /**
+     * Makes history rows removable by long press, or stops that when given null. Every row is
+     * rebound, because bindView decides per row whether a long press is accepted.
+     */
+    public void setHistoryRemovalListener(HistoryRemovalListener historyRemovalListener) {
+        this.historyRemovalListener = historyRemovalListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this very entry from the shown rows, leaving the list the owner passed in untouched.
+     * All rows are rebound, since the tap handler keeps the position it was bound with.
+     */
+    public void removeItem(InputAssociation item) {
+        if (items == null) {
+            return;
+        }
+        List<InputAssociation> remaining = new ArrayList<>();
+        for (InputAssociation candidate : items) {
+            if (candidate != item) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.size() != items.size()) {
+            items = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(AssociationListener listener) {
         this.listener = listener;
     }
@@ -100,6 +161,14 @@
         } else {
             return 0;
         }
+    }
+
+    public interface HistoryRemovalListener {
+        /**
+         * Return true to have the long-pressed row dropped at once, or false to keep it, for
+         * instance while asking for confirmation; removeItem can drop it later.
+         */
+        boolean onHistoryLongPress(InputAssociation item);
     }
 
     public interface AssociationListener {
